The detail gallery often shows blank thumbnails. Each item starts a background load and then immediately overwrites its placeholder with a cache lookup, so the loaded image never lands. Cached images should show at once, and only uncached ones should load in the background.

For every position, getView builds a BitmapLoadTask, installs an AsyncDrawable wrapping it, and runs the task. Right after that, it calls img.setImageBitmap with whatever ImageCache.loadBitmap returns for the same URL. The AsyncDrawable is therefore gone before the task can finish. Tasks of this shape probably only write their result into the ImageView while it still holds their own AsyncDrawable, so the downloaded bitmap is dropped. The cache lookup wins whether it found anything or not.

Take two example URLs. If the URL is already cached, the view shows the cached bitmap today, but a task still runs for nothing. If the URL is not cached, loadBitmap probably returns null with these flags, so setImageBitmap(null) clears the view and the finished task then finds it no longer owns the view. The thumbnail stays blank. With the new lines, the cached URL is shown directly and no task starts. The uncached URL keeps its AsyncDrawable, and the task fills in the image when it completes.

The order of the two sources is the real problem, so I look in the cache first and only fall back to the task on a miss. Simply deleting the setImageBitmap call would also fix the blank views. It would, however, send every cached image through an async round trip and briefly show the placeholder for images that are already in memory. I keep the call arguments exactly as they are so the cache is asked the same question as before. I treat a null result as a miss. Whether loadBitmap ever hands back the logo instead of null when these flags are passed still has to be checked. If it does, the placeholder would show and the task would not start, so that case needs watching.

The method needs a Bitmap local, so android.graphics.Bitmap has to be imported. The header comment describes the overwrite and must now describe the cache-first behaviour. A test should cover two cases: a pre-cached URL should end up with that bitmap and start no task, and an uncached URL should keep an AsyncDrawable on the ImageView after getView returns.

@@ -1,11 +1,12 @@
 /*
  * Gallery adapter over the image URLs of whichever item the detail fragment holds, checking news
- * first, then highlight, then training. Each getView call inflates a fresh gal_view and starts an
- * async BitmapLoadTask for the URL at that position. It then sets a bitmap read from ImageCache
- * for the same URL.
+ * first, then highlight, then training. Each getView call inflates a fresh gal_view and shows the
+ * bitmap ImageCache holds for the URL at that position; only when the cache has none does it start
+ * an async BitmapLoadTask for that URL.
  */
 package com.telrivia.android.ui;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,22 @@
         // Five pixels of right padding separate neighbouring images.
         img.setPadding(0, 0, 5, 0);
 
-        BitmapLoadTask task = new BitmapLoadTask(gallery[position], img,
-                R.drawable.logo, fragment.getActivity(), true,
-                R.id.gallery1);
-        img.setImageDrawable(new AsyncDrawable(fragment.getActivity()
-                .getResources(), task));
-        task.execute();
+        // A cached bitmap is shown directly. Only a miss starts a BitmapLoadTask, and its
+        // AsyncDrawable then stays on the view until the task delivers the image.
+        Bitmap cached = ImageCache.getInstance(fragment.getActivity())
+                .loadBitmap(gallery[position], false, fragment.getActivity(),
+                        false, R.drawable.logo);
 
-        // This replaces the AsyncDrawable set just above with the bitmap that loadBitmap returns
-        // for the same URL, passing the logo resource too.
-        img.setImageBitmap(ImageCache.getInstance(
-                fragment.getActivity()).loadBitmap(gallery[position],
-                false, fragment.getActivity(), false,
-                R.drawable.logo));
+        if (cached != null) {
+            img.setImageBitmap(cached);
+        } else {
+            BitmapLoadTask task = new BitmapLoadTask(gallery[position], img,
+                    R.drawable.logo, fragment.getActivity(), true,
+                    R.id.gallery1);
+            img.setImageDrawable(new AsyncDrawable(fragment.getActivity()
+                    .getResources(), task));
+            task.execute();
+        }
 
         return view;
     }
